A quick double tap in the search results is reported to the screen twice. Tapping join twice on the same game asks the screen to join it twice, and the same happens with result rows, ids and game descriptions. A second tap on the same thing within half a second should be ignored, so that one intention leads to one action. Quick taps on different things must all still get through, as must a later tap on the same thing. Screens that supply a listener, or none at all, should not need any changes.

The constructor takes the SearchActionListener it is given and passes that same object to the item views, beginning with HeaderItemView. The comment at the top of the class says every view except the divider and goods ones receives it, and that it is how taps reach the screen. Nothing at this point separates a fresh tap from the second half of a double tap, so whatever an item view reports goes straight to the screen. Some item views may do their own throttling; that still has to be checked, but nothing in this hand-over guarantees it.

The effect is clearest with joining. Say a user taps join on one game when the clock reads 1000 ms and again at 1180 ms. At present the screen's onJoinGame runs twice with the same game data. The other callbacks behave the same way: two quick taps on a description give two onGameDetailClick calls with one id. I expect most of these calls open something or start a request, so the second one is probably a duplicate page or a duplicate join.

I want to solve this where the listener enters the adapter, because all the item views that report taps get it from there. Guarding each item view would mean repeating the same timing logic in several classes, and the next view added could easily miss it. Guarding in the screen would leave every other owner of the adapter to do it again. A small private listener that wraps the supplied one covers all four callbacks, and the interface keeps its shape, so the anonymous implementation in SearchResultActicity compiles as before.

The main choice is what counts as a repeat. One timer for all taps would be simpler, but it would swallow a quick tap on a different row, and it would lose a callback if some item view reports two different ones for a single tap. So I compare what was tapped. A join is identified by its game data, an id or description tap by the kind of tap and the id, and a result tap by its position together with its section. I use both for results because the position might be counted inside a section, in which case it would not be unique alone.

With that rule, the join at 1000 ms goes through and the one at 1180 ms is dropped, because 180 is below the 500 ms window. If the tap at 1180 ms is on another game, both joins go through. A second tap on the first game at 1500 ms also goes through, since the difference is exactly 500 and only smaller gaps are ignored. The window runs from the last tap that was passed on, so dropped taps do not extend it and steady tapping cannot lock a button.

Only the latest accepted tap is remembered, so tapping A, then B, then A again within the window reports all three. That is acceptable, since it is not a double tap. For joins I leave autoImportGame out of the comparison: two joins of one game in that interval are still a duplicate, and the first one wins. I measure with elapsedRealtime rather than the wall clock, so a change of system time cannot stretch or shorten the window.

The listener can be absent: SearchResultListFragment holds it as a nullable value and passes it on, and SearchRoomItem calls it with a safe call. In that case I leave it null rather than wrap it, so the item views get exactly what they get now. The class comment also needs a sentence about dropped repeats, because it describes how taps reach the screen.

Tests should drive the listener that the item views receive with a controlled clock. They should pin one call for two identical taps 180 ms apart, two calls at 500 ms, two calls for different games, and two calls when an id tap and a description tap share the same number. It is also worth checking that item views report the same or an equal game data and section object on each tap, since the comparison relies on equality.

@@ -3,12 +3,15 @@
  * dividers, games, players, rooms, families, articles and goods. The constructor registers one
  * item view per kind with BaseRecyclerAdapter. All but the divider and goods views receive the
  * shared SearchActionListener, and that listener is how clicks on results, join-game buttons, game
- * ids and game descriptions reach the screen. Several item views also get the context for their
+ * ids and game descriptions reach the screen. A quick repeat of the same tap is dropped on the way,
+ * so the screen hears of it once. Several item views also get the context for their
  * own layout or image work.
  */
 package com.talmero.pcgo.home.search;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,9 @@
     public SearchAdapter(Context context, SearchActionListener searchActionListener) {
         super(context);
         AppMethodBeat.i(188644);
+        if (searchActionListener != null) {
+            searchActionListener = new RepeatTapFilter(searchActionListener);
+        }
         // Nine item views are registered here, and the order of these calls is the order in which
         // they are added to the base adapter.
         this.addItemView(new HeaderItemView(searchActionListener));
@@ -81,4 +87,50 @@
          */
         void onGameDetailClick(long id);
     }
+
+    /**
+     * Passes taps on to the screen's listener, but drops a tap that repeats the last one passed on
+     * within {@link #REPEAT_WINDOW_MS}.
+     */
+    private static final class RepeatTapFilter implements SearchActionListener {
+        private static final long REPEAT_WINDOW_MS = 500L;
+
+        private final SearchActionListener target;
+        private Pair<Object, Object> lastTap;
+        private long lastTapTime;
+
+        RepeatTapFilter(SearchActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSearchItemClick(int position, SearchSection searchSection) {
+            forward(position, searchSection, () -> target.onSearchItemClick(position, searchSection));
+        }
+
+        @Override
+        public void onJoinGame(@NonNull CommonSearchResultData$GameData gameData, boolean autoImportGame) {
+            forward("join", gameData, () -> target.onJoinGame(gameData, autoImportGame));
+        }
+
+        @Override
+        public void onGameIdClick(long id) {
+            forward("id", id, () -> target.onGameIdClick(id));
+        }
+
+        @Override
+        public void onGameDetailClick(long id) {
+            forward("detail", id, () -> target.onGameDetailClick(id));
+        }
+
+        private void forward(Object action, Object subject, Runnable call) {
+            Pair<Object, Object> tap = Pair.create(action, subject);
+            long now = SystemClock.elapsedRealtime();
+            if (!tap.equals(lastTap) || now - lastTapTime >= REPEAT_WINDOW_MS) {
+                lastTap = tap;
+                lastTapTime = now;
+                call.run();
+            }
+        }
+    }
 }
